After a successful mailbox change, the saved account gets the new address but the locally stored profile keeps the old one. The next personal-info sync that works from that stored profile then copies the old address back over the new one. A nickname change has the opposite gap: the stored profile is current while the saved account still carries the old name. Both records should agree as soon as either change succeeds, so users never see an outdated address or name. A user who has no saved account should not make the sync fail.

Two local records describe the same person here. One is the profile, a DataUser read through UserManager.getUserInfo; the other is the saved account, a DataAcount read through UserManager.getAccount and written through AcountManager. The name, mail address and phone number live in both, as mNickName, mEmail and mMobile on the profile and as mUserName, mUserMail and mUserPhone on the account. Nothing ties the two together except the comparison inside the personal-info reply.

That comparison goes one way only. Whenever the account differs from the profile in one of the three fields, the profile's value is copied into the account and the whole account is passed to AcountManager.updateAcount. So the profile is treated as the authority, which is reasonable only as long as the profile is at least as recent as the account.

The mailbox reply breaks that assumption. On success it calls MainApplication.setMail and AcountManager.updateMail, and then it is done. The profile held by UserManager is not touched, so from that moment the account is newer than the record that is supposed to overrule it. The two then stay apart until something refreshes the profile.

Take user id "1001" with the mail "old" in both records, who changes it to "new". Under the present lines the account ends with "new" and the profile with "old". If the personal-info block then runs before the profile has been refreshed, it finds mUserMail "new" against mEmail "old", sets needUpdate, and writes "old" back into the account. The change has succeeded on the server and is undone locally.

When the server answers with fresh data, the profile is probably rewritten before the comparison, which would hide the fault. The exposed case is the one where the stored profile is used without a fresh answer, such as when the network is down. I infer that from the block reading its DataUser out of storage; it is worth confirming when testing, but the mailbox branch leaves the records inconsistent either way.

The nickname reply has the mirror image. It stores the nickname through UserManager.modifyNickname and sets it in MainApplication, but the account's mUserName is left alone. With "Ann" changed to "Bea", the profile says "Bea" and the account still says "Ann" until the personal-info block next runs. Here the direction of the later copy is right, so nothing is lost, but anything reading the account in between gets the old name.

For the mailbox I want the profile to be written at the same point as the account. UserManager.updateUsers already takes a list of DataUser, so storeProfileMail can read the stored profile, set mEmail and hand it back as a one-element list. With the example above, both records now hold "new", and a later comparison finds nothing to copy. If no profile is stored, there is nothing stale to correct and the method returns.

For the nickname the job is exactly what the personal-info block does already, so I would rather move that comparison into one method, syncAccountWithProfile, than write a second partial copy of it. The nickname branch then passes the profile as it stands after modifyNickname. In the "Ann" to "Bea" example, the method sees the difference in mUserName, copies "Bea" and saves the account before the result is set to 0.

An alternative is to drop the copying from the personal-info block and let each change maintain both records by itself. That would lose the case where the name, mail or phone was changed on another device and only arrives with a fresh profile. Another is to make the account win for the mail field. That would then block a legitimate mail change coming from the server. Keeping the profile as the authority and making sure it is current is the smaller rule.

The moved comparison keeps its meaning. Today each pair is tested by reference first and then with equals behind a null check on the account side. TextUtils.equals gives the same answers: two nulls are equal, null against "abc" differs, and equal texts in different objects are equal. The order of fields stays name, mail, phone, and the id and the password from AcountManager.getPassword are still set on the account before it is saved, and only when something differs.

One difference is deliberate. Today the block reads dataAcount.mUserName without checking that getAccount returned anything, so a user with a profile but no account ends in a NullPointerException there. Once the same comparison also runs after a nickname change, that would turn a successful rename into a crash. The shared method therefore returns when either record is missing, and it does not create an account, since there would be no sound basis for the rest of its fields.

The user id needs a little care. The mailbox response carries its own mUserId, and the account is updated under that id, so the profile should be looked up under the same one. The nickname branch works with the app's current user id, so I keep that id in a local variable and use it for the rename, the profile lookup and the account alike. Each pair of records is thus always addressed by a single id.

Some limits remain. A device whose records already disagree about the mail before this change still has the old value in its profile, and a nickname change would then copy it into the account, just as the personal-info block does today. A fresh profile from the server should settle that. I also rely on updateUsers writing back a DataUser that came from getUserInfo without losing other fields; that is probably so, but it should be checked against UserManager.

A test should pin down the mailbox case first: both records hold "old", a reply with status code 200 and error code 0 carries "new", and afterwards the profile and the account both hold "new", also after the personal-info block has run on the stored profile. A second test should rename "Ann" to "Bea" and expect "Bea" as the account's mUserName, with its password unchanged. Others should cover a missing profile, a missing account, and a reply with a server error code, which must leave both records as they were.

@@ -5,7 +5,8 @@
  * type 36. The later status-3 notice with the same id is checked for transport result, HTTP status
  * and server error code; UserManager, AcountManager or MainApplication are updated, and a status-3
  * reply goes to target 2. Ids 73208 and 73212 answer straight from local stores, and 73801 only
- * logs.
+ * logs. The profile kept by UserManager and the saved account hold the same name, mail and phone;
+ * the user-info, mailbox and nickname replies keep the two in step.
  */
 package com.branoro.ai.appliances.models;
 
@@ -153,39 +154,8 @@
 							if (dataUser1!=null)
 							{
 								result = 0;
-								DataAcount dataAcount = UserManager.getAccount(userId);
-								boolean needUpdate = false;
-								// Each field pair is first compared by reference, which skips
-								// equal references and the case where both are null. It is then
-								// compared with equals, after a null check on the account side.
-								// Example: mUserName null and nickname "abc" sets needUpdate and
-								// copies "abc" into the account.
-								if(dataAcount.mUserName != dataUser1.mNickName){
-									if(dataAcount.mUserName== null || !dataAcount.mUserName.equals(dataUser1.mNickName)){
-										needUpdate = true;
-										dataAcount.mUserName = dataUser1.mNickName;
-									}
-								}
-								if(dataAcount.mUserMail != dataUser1.mEmail){
-									if(dataAcount.mUserMail== null || !dataAcount.mUserMail.equals(dataUser1.mEmail)){
-										needUpdate = true;
-										dataAcount.mUserMail = dataUser1.mEmail;
-									}
-								}
-
-								if(dataAcount.mUserPhone != dataUser1.mMobile){
-									if(dataAcount.mUserPhone== null || !dataAcount.mUserPhone.equals(dataUser1.mMobile)){
-										needUpdate = true;
-										dataAcount.mUserPhone = dataUser1.mMobile;
-									}
-								}
-								// The whole account record is passed to updateAcount. Its id and
-								// its password, read back from AcountManager, are set on it first.
-								if(needUpdate){
-									dataAcount.mUserId = Integer.valueOf(userId);
-									dataAcount.mUserPsw = AcountManager.getPassword(userId);
-									AcountManager.updateAcount(dataAcount);
-								}
+								// The stored profile overrules the saved account.
+								syncAccountWithProfile(userId, dataUser1);
 							}
 						}
 					
@@ -399,7 +369,8 @@
 						if(msg.mData != null){
 							DataHttpModifyUserMailbox dataHttpModifyUserMailboxsOut = (DataHttpModifyUserMailbox) msg.mData;
 							// Same checks as the password case. On success the new mail from the
-							// response goes to MainApplication and AcountManager.
+							// response goes to MainApplication, AcountManager and the profile
+							// stored in UserManager.
 							if(dataHttpModifyUserMailboxsOut.mStatusCode == 200){
 								if(dataHttpModifyUserMailboxsOut.mErrorCode == 0){
 									result = 0;
@@ -407,6 +378,9 @@
 									String userId = dataHttpModifyUserMailboxsOut.mUserId;
 									MainApplication.setMail(newMail);
 									AcountManager.updateMail(userId, newMail);
+									// A profile left with the old mail would later be copied
+									// back over the account by syncAccountWithProfile.
+									storeProfileMail(userId, newMail);
 								}else{
 									result = -1;
 									info = dataHttpModifyUserMailboxsOut.mErrorMsg;
@@ -613,9 +587,13 @@
 											// The nickname is stored under the app's current user
 											// id rather than an id from the response, then
 											// mirrored into MainApplication.
-											DataModifyNickname mDataModifyNickname = new DataModifyNickname(String.valueOf(MainApplication.getUserId()),dataHttpModifyUserNickNameOut.mNickname);
+											String userId = String.valueOf(MainApplication.getUserId());
+											DataModifyNickname mDataModifyNickname = new DataModifyNickname(userId,dataHttpModifyUserNickNameOut.mNickname);
 											UserManager.modifyNickname(mDataModifyNickname);
 											MainApplication.setNickname(dataHttpModifyUserNickNameOut.mNickname);
+											// The saved account carries the nickname too, so it
+											// follows the profile at once.
+											syncAccountWithProfile(userId, UserManager.getUserInfo(userId));
 											result = 0;
 										}else{
 											result = -1;
@@ -757,4 +735,55 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Copies name, mail and phone from the stored profile into the saved account of the same
+	 * user. The account is written only when at least one of the three differs. Nothing happens
+	 * when the user has no profile or no account.
+	 */
+	private void syncAccountWithProfile(String userId, DataUser profile) {
+		DataAcount dataAcount = UserManager.getAccount(userId);
+		if(profile == null || dataAcount == null){
+			return;
+		}
+
+		// TextUtils.equals treats two nulls as equal. Example: mUserName null and nickname "abc"
+		// sets needUpdate and copies "abc" into the account.
+		boolean needUpdate = false;
+		if(!TextUtils.equals(dataAcount.mUserName, profile.mNickName)){
+			needUpdate = true;
+			dataAcount.mUserName = profile.mNickName;
+		}
+		if(!TextUtils.equals(dataAcount.mUserMail, profile.mEmail)){
+			needUpdate = true;
+			dataAcount.mUserMail = profile.mEmail;
+		}
+		if(!TextUtils.equals(dataAcount.mUserPhone, profile.mMobile)){
+			needUpdate = true;
+			dataAcount.mUserPhone = profile.mMobile;
+		}
+
+		// The whole account record is passed to updateAcount. Its id and its password, read back
+		// from AcountManager, are set on it first.
+		if(needUpdate){
+			dataAcount.mUserId = Integer.valueOf(userId);
+			dataAcount.mUserPsw = AcountManager.getPassword(userId);
+			AcountManager.updateAcount(dataAcount);
+		}
+	}
+
+	/**
+	 * Writes a changed mail address into the stored profile of the given user. A user without a
+	 * stored profile is left alone.
+	 */
+	private void storeProfileMail(String userId, String newMail) {
+		DataUser profile = UserManager.getUserInfo(userId);
+		if(profile == null || TextUtils.equals(profile.mEmail, newMail)){
+			return;
+		}
+		profile.mEmail = newMail;
+		ArrayList<DataUser> profileList = new ArrayList<DataUser>();
+		profileList.add(profile);
+		UserManager.updateUsers(profileList);
+	}
 }
